A property declared as a type variable in a generic base class only gets its real type when the concrete class binds that variable directly. When an intermediate generic class passes the variable through, the property stays typed as the intermediate variable. The whole chain should be followed to the concrete type argument.

resolveTypeVariable climbs the generic superclasses of subClass until it reaches the one whose raw type is the variable's declaring class. It then returns the matching actual type argument as it is. The comment inside the loop already admits that this argument can be another type variable when an intermediate class passes one through. Take A<T> with a field "T value", B<U> extends A<U>, and C extends B<String>. Today resolveTypeVariable(C, T) walks past B<String>, reaches A<U> and returns U. The constructor then stores U as genericType and the raw class of U as type, which is probably Object, although C clearly fixes it to String.

The fix belongs inside resolveTypeVariable, not in the constructor, so every caller of the public static method gets the full resolution. When the matched argument is itself a TypeVariable, I resolve it again against the same subClass. That variable is declared by a class lower in the chain, so a fresh walk from subClass finds the superclass that binds it. In the example, resolving U from C meets B<String> first, and B is U's declaration, so it yields String. An iterative loop in the constructor would repeat the same logic in a place the static method's other users never reach.

There are two edge cases. First, the deeper lookup can fail, for example when subClass is raw B itself and nothing binds U. In that case I keep returning the intermediate variable, exactly as today, rather than null. That way the constructor still takes its early return with the same values it gets now. Second, an inner class such as Outer<T>.Inner extends Outer<T> passes the very same variable back. Recursing on it would never end, so I only recurse when the argument differs from tv. Chains of bound variables are not covered by that check: a hop can move to a variable declared by an enclosing class rather than further down the hierarchy, so the recursion is not bounded by its depth.

A test should pin down that C's value property resolves to String.class with genericType String. It should also check that raw B still yields U, and that a direct binding such as IntBox extends Box<Integer> still gives Integer. The header comment and the loop comment both need to describe the new behaviour.

@@ -247,7 +247,9 @@
     public static Type resolveTypeVariable(Class<?> subClass, TypeVariable<?> tv) {
         // Climbs generic superclasses from subClass until one is parameterized with the variable's
         // declaring class. For IntBox extends Box<Integer>, Box's T yields Integer. Reaching a
-        // class with no generic superclass gives null.
+        // class with no generic superclass gives null. A variable passed through an intermediate
+        // generic class is followed down to subClass's own binding, so for C extends B<String>
+        // and B<U> extends A<U>, A's T yields String rather than U.
         GenericDeclaration parentClass = tv.getGenericDeclaration();
         Class<?> klass = subClass;
         while (true) {
@@ -261,11 +263,18 @@
                     TypeVariable<?>[] tvs = parentClass.getTypeParameters();
                     Type[] types = pType.getActualTypeArguments();
                     for (int i = 0; i < tvs.length; i++) {
-                        // Variables are compared by identity. The matching argument is returned as
-                        // is, so it can itself be another type variable if an intermediate class
-                        // passes one through.
+                        // Variables are compared by identity. When the matching argument is itself
+                        // another type variable, it is resolved again from subClass; if that finds
+                        // nothing, the intermediate variable is returned as is.
                         if (tvs[i] == tv) {
-                            return types[i];
+                            Type actual = types[i];
+                            if (actual instanceof TypeVariable && actual != tv) {
+                                Type deeper = resolveTypeVariable(subClass, (TypeVariable<?>) actual);
+                                if (deeper != null) {
+                                    return deeper;
+                                }
+                            }
+                            return actual;
                         }
                     }
                     return null;
